The cache tests only ever evict the entry that was put first, so nothing shows whether reading a bitmap from the cache protects it from eviction. The cache should drop the least recently used bitmap, and a test should prove that.

The existing cache test puts a quarter-of-budget bitmap under a, a 100x50 bitmap under b, and then a three-quarter bitmap under c. It asserts that a is evicted and b stays. Since a is both the first entry put and the least recently used, that scenario cannot tell insertion order from access order. Its comment also states the rule as "the first entry put". For ad images that matters: a bitmap the carousel keeps rebinding should survive while stale ones go. An insertion-ordered cache would pass every current check and still drop the hot image.

I want a separate test rather than reordering the existing one, so that the first-put eviction and the over-limit case stay pinned exactly as they are. The new case uses the same sizes, but reads a after putting b, so b becomes the least recently used entry. Putting c must then evict b and keep a and c. BitmapCache.get probably goes through the underlying LruCache get, which updates recency; the new test is what checks that. I also reword the old comment so it no longer claims that insertion order is the reason a goes.

The sizes have to work out exactly. The quarter bitmap weighs 1024 * (max / 4096), and the existing test already asserts that this equals max / 4. The three-quarter bitmap weighs 1024 * (max / 1024 * 3 / 4). Together these are at most max, and they equal max when the budget is divisible by four. The cache trims only while its size exceeds the limit, so evicting b alone is enough and both a and c stay. The test asserts b is gone, that a and c return the very same bitmaps, and that the size is max / 4 + max / 1024 * 3 / 4 * 1024.

For example, with a budget of 16384 KB, max is 16777216. a weighs 4194304, b weighs 20000, and c weighs 12582912, for a total of 16797216, which is over the limit. Under access order, the read of a leaves b as the eldest. Evicting b brings the size to exactly 16777216, which is within the limit. Under insertion order, a would go instead, and the new assertions would fail.

@@ -177,8 +177,8 @@
         cache.put("a", quarter);
         cache.put("b", Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
         assertEquals(max / 4 + 20000, cache.cache.size());
-        // Adding three quarters of max overflows the limit, which evicts a, the first entry put,
-        // while b stays.
+        // Adding three quarters of max overflows the limit, which evicts a, put first and not read
+        // since, while b stays.
         cache.put("c", Bitmap.createBitmap(256, max / 1024 * 3 / 4, Bitmap.Config.ARGB_8888));
         assertNull(cache.get("a"));
         assertNotNull(cache.get("b"));
@@ -186,6 +186,24 @@
         // it is not kept.
         cache.put("huge", Bitmap.createBitmap(512, max / 1024, Bitmap.Config.ARGB_8888));
         assertNull(cache.get("huge"));
+    }
+
+    @Test
+    public void cacheEvictsTheLeastRecentlyUsedBitmapRatherThanTheFirstPut() {
+        // Reading a after b is put makes b the least recently used, so the three-quarter bitmap
+        // evicts b and keeps a; a and c together weigh no more than max.
+        BitmapCache cache = new BitmapCache(activity);
+        int max = AdUtils.getMemoryBudget(activity) * 1024;
+        Bitmap quarter = Bitmap.createBitmap(256, max / 4096, Bitmap.Config.ARGB_8888);
+        cache.put("a", quarter);
+        cache.put("b", Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        assertSame(quarter, cache.get("a"));
+        Bitmap rest = Bitmap.createBitmap(256, max / 1024 * 3 / 4, Bitmap.Config.ARGB_8888);
+        cache.put("c", rest);
+        assertNull(cache.get("b"));
+        assertSame(quarter, cache.get("a"));
+        assertSame(rest, cache.get("c"));
+        assertEquals(max / 4 + max / 1024 * 3 / 4 * 1024, cache.cache.size());
     }
 
     @Test
